The API tests cover only one stacker case. A stacked drop of 100 ingots is sucked up, and the stacker itself is written inline inside that one test, so no other case can reuse it. Nothing checks that a drop smaller than one hopper stack is fully taken in a single pass and then removed. Nothing checks that the stacker's own count ends at zero. The test of a hopper registered by another plug-in also never checks who owns the result. The stacker should be reusable, and these cases should be covered.

The test class drives the public API against a HopperWorld. Its last test, suctionTakesWholeStacksOfAStackerPlugIn, drops one iron ingot at 5, 66, 5. It installs an ItemStackerProvider whose wrapper claims a count of 100, places a "chunk" hopper at 0, 65, 0, ticks 300 times, and then checks two things: the hopper's inventory holds 100 ingots, and the item entity is dead. The provider is an anonymous class written inline, with its count in a field initialised to 100. The rest of the test class cannot reach it.

This leaves real gaps. The test pins the case where the stacked count is larger than one removal. The inline comment says the first removeAmount call with a max of 64 takes 64 and leaves 36. The opposite case is never exercised: a stacked count that fits into one removal, such as 30, should go out in one removeAmount call and leave the entity dead. That path matters. A hopper that mishandles "the whole stack fits" could leave a ghost entity with a count of 0, or could fail to remove it at all. The current test would not notice, because it always passes through the 64-then-36 route.

A second, smaller gap: the test checks what arrives in the inventory but not what the stacker believes is left. If the hopper took 100 ingots through a path other than removeAmount, the inventory check would still pass while the stacker's count stayed at 100. That would be a duplication bug in a real stacking plug-in. The getItemStack(Item, int) variant already returns null so that ingots can only come from removeAmount, but asserting the remaining count of 0 makes that intent explicit.

To cover the smaller stack without copying some forty lines of anonymous class, I move the provider into a private static nested class of the test. It takes the starting count in its constructor. It keeps exactly the behaviour the anonymous class has today. getName returns "Stacker". The two-argument getItemStack returns null. The wrapper's getAmount reports the shared count. remove removes the entity. isFromStackingPlugin is true. removeAmount takes the minimum of max and the count and subtracts it. addAmountToItem adds to the count and returns true. The methods stay public without @Override, as in the current anonymous class, so the style does not shift.

I considered a factory method that returns an anonymous provider and reads the count through a one-element array. That makes the remaining count awkward to assert. With a nested class holding an int field, the test can read stacker.amount directly. The field is package-private inside a private class nested in the test, so the outer test methods can read it and nothing else can.

The wrapper built by getItemStack(Item) is still an anonymous class inside the nested class. It reaches the count through the enclosing instance, just as it reaches the anonymous provider's count field today. The entity parameter is effectively final, so remove can still call entity.remove(). One quirk carries over on purpose. The count is one field on the provider, not one per entity, so the provider only makes sense with a single drop in the world. Both suction tests drop exactly one ingot, and the class comment says so. That way nobody later adds a second drop and is puzzled by a shared count.

The existing suction test changes only in how it builds the provider. It now constructs the nested class with 100, passes it to setItemStackerProvider, and keeps its place call, its 300 ticks and both of its existing assertions. I add an assertion that stacker.amount is 0 after the ticks. Working through it under the new code: the first removeAmount(64) gives min(64, 100) = 64 and leaves 36. The second gives min(64, 36) = 36 and leaves 0. The inventory sums to 64 + 36 = 100, and the remaining count is 0. So the new assertion agrees with the existing one and adds no loosening. The comment about a max of 64 moves with removeAmount into the nested class, rephrased for a general starting count with 100 as the example.

The new test, suctionTakesAStackedDropSmallerThanAHopperStack, mirrors the first. It drops a single ingot at the same spot in chunk 0,0, installs the stacker with 30, places the "chunk" hopper at 0, 65, 0 and ticks 300 times. Under the new code the first removeAmount(64) gives min(64, 30) = 30 and leaves 0. The inventory should sum to 30, the stacker should report 0, and the item should be dead. If the hopper stopped treating a drained stacked entity as finished, the isDead check would fail here even if it passes in the 100 case. That is exactly the distinction I want the pair of tests to draw.

The 300 ticks suit the smaller case too. The existing comment says they leave room for several suction passes, and 30 needs only one. The 300 is copied from a test that already needs two passes to succeed, so I expect the same budget to be generous here, though I have not measured how many ticks one suction pass takes.

Probably the provider set through setItemStackerProvider is reset between tests by HopperWorld's setup. The existing test already relies on that, since no other test in the class installs one. Each suction test installs its own instance, so the order in which the two run does not matter to their counts.

Separately, the first test registers a hopper through registerHopper with alex.getUniqueId() as the owner. It checks the lookup, the player's hopper map and the place event, but never the owner on the returned Hopper. The second test already checks getOwner for a placed hopper, so the API call exists and returns a UUID. I add assertEquals(alex.getUniqueId(), hopper.getOwner()) next to the lookup assertion. A registration that filed the hopper under Alex's list but stored a different owner would then be caught. This only adds a check. The null-type assertThrows lines after it stay as they are.

No imports change. The nested class uses Item, ItemStack, Material, ItemStackWrapper and ItemStackerProvider, all of which the file already imports. No public name changes, because everything new is private to the test class or is a new test method. The class-level comment at the top still describes the suite accurately: suction is tested with a custom stacker provider whose single drop stands for 100 ingots. The count it names, 100, is still the count of the first suction test, so I leave that comment alone.

@@ -43,6 +43,8 @@
       server.tick(2);
 
       assertSame(hopper, api.getHopper(block.getLocation()));
+      // The registered hopper belongs to the player it was registered for.
+      assertEquals(alex.getUniqueId(), hopper.getOwner());
       // Casts to HopperImpl to get the id that the player's hopper map is keyed by.
       assertTrue(api.getHopperPlayer(alex).getHoppers().containsKey(((me.selsarel.upgradeablehoppers.chunk.HopperImpl) hopper).getHopperId()));
       assertSame(hopper, events.of(HopperPlaceEvent.class).get(0).getHopper());
@@ -88,48 +90,9 @@
    void suctionTakesWholeStacksOfAStackerPlugIn() {
       // The drop lies in chunk 0,0, the same chunk as the hopper placed at 0, 65, 0.
       Item item = world().dropItem(world().getBlockAt(5, 66, 5).getLocation(), new ItemStack(Material.IRON_INGOT));
-      APIHandler.getAPI().setItemStackerProvider(new ItemStackerProvider() {
-         // The stacker's count starts at 100 whatever the single ingot the entity carries.
-         int amount = 100;
-
-         public String getName() {
-            return "Stacker";
-         }
-
-         public ItemStack getItemStack(Item entity, int hopperStackSize) {
-            // This variant gives null, so ingots can only come from the wrapper's removeAmount.
-            return null;
-         }
-
-         public ItemStackWrapper getItemStack(Item entity) {
-            return new ItemStackWrapper() {
-               public int getAmount() {
-                  return amount;
-               }
-
-               public void remove() {
-                  entity.remove();
-               }
-
-               public boolean isFromStackingPlugin() {
-                  return true;
-               }
-
-               public ItemStack removeAmount(int max) {
-                  // With a max of 64, the first call takes 64 and leaves 36, and the next takes 36
-                  // and leaves 0.
-                  int taken = Math.min(max, amount);
-                  amount -= taken;
-                  return new ItemStack(Material.IRON_INGOT, taken);
-               }
-            };
-         }
-
-         public boolean addAmountToItem(Item entity, int added) {
-            amount += added;
-            return true;
-         }
-      });
+      // The stacker's count starts at 100 whatever the single ingot the entity carries.
+      StackedDrops stacker = new StackedDrops(100);
+      APIHandler.getAPI().setItemStackerProvider(stacker);
       Block block = place("chunk", 0, 65, 0);
 
       // 300 ticks leave room for several suction passes to empty the stack.
@@ -137,6 +100,75 @@
 
       // The total of 100 means the whole stacked amount arrived, not just the entity's one ingot.
       assertEquals(100, inventory(block).all(Material.IRON_INGOT).values().stream().mapToInt(ItemStack::getAmount).sum());
+      // Nothing is left in the stacker, so no ingots were taken past its removeAmount.
+      assertEquals(0, stacker.amount);
       assertTrue(item.isDead());
    }
+
+   @Test
+   void suctionTakesAStackedDropSmallerThanAHopperStack() {
+      // The drop lies in chunk 0,0, the same chunk as the hopper placed at 0, 65, 0.
+      Item item = world().dropItem(world().getBlockAt(5, 66, 5).getLocation(), new ItemStack(Material.IRON_INGOT));
+      // A count of 30 fits into a single removeAmount, so one pass empties the stack.
+      StackedDrops stacker = new StackedDrops(30);
+      APIHandler.getAPI().setItemStackerProvider(stacker);
+      Block block = place("chunk", 0, 65, 0);
+
+      server.tick(300);
+
+      assertEquals(30, inventory(block).all(Material.IRON_INGOT).values().stream().mapToInt(ItemStack::getAmount).sum());
+      assertEquals(0, stacker.amount);
+      // The emptied entity is removed and not left behind with a count of 0.
+      assertTrue(item.isDead());
+   }
+
+   /**
+    * A stacker provider whose drops stand for a given count of iron ingots. The count is shared by
+    * all entities, so a test uses it with a single drop.
+    */
+   private static final class StackedDrops implements ItemStackerProvider {
+      int amount;
+
+      StackedDrops(int amount) {
+         this.amount = amount;
+      }
+
+      public String getName() {
+         return "Stacker";
+      }
+
+      public ItemStack getItemStack(Item entity, int hopperStackSize) {
+         // This variant gives null, so ingots can only come from the wrapper's removeAmount.
+         return null;
+      }
+
+      public ItemStackWrapper getItemStack(Item entity) {
+         return new ItemStackWrapper() {
+            public int getAmount() {
+               return amount;
+            }
+
+            public void remove() {
+               entity.remove();
+            }
+
+            public boolean isFromStackingPlugin() {
+               return true;
+            }
+
+            public ItemStack removeAmount(int max) {
+               // Takes at most max and leaves the rest, so a count of 100 with a max of 64 goes
+               // out as 64 and leaves 36, and then as 36 and leaves 0.
+               int taken = Math.min(max, amount);
+               amount -= taken;
+               return new ItemStack(Material.IRON_INGOT, taken);
+            }
+         };
+      }
+
+      public boolean addAmountToItem(Item entity, int added) {
+         amount += added;
+         return true;
+      }
+   }
 }
